The navigation handling in LessonWebClient is hard to follow and risky to change. The checks for an acceptable https address and the launch of an external app are each written out twice, once for offline mode and once for online mode. The course links followed offline sit several levels deep among those checks. Showing a page and reporting a failure are also spelled out twice. Each rule should exist in one place, so that a future change cannot reach one mode and miss the other. Every navigation, callback and loading or failure state must stay exactly as it is today.

The navigation decision is one long method that serves two modes, and the modes share rules without sharing code. Offline, normalizedOfflineUri requires https, the offline host, no user info and a port of -1 or 443. Online, normalizedUri requires the same four things with the lesson host in place of the offline one. Nothing ties the two together, so a maintainer who adjusts one has to remember that the other exists.

The external launch has the same problem in a subtler form. Offline, the scheme test is membership in a set of https and http, and the catch block is empty. Online, it is two comparisons joined by an or, and the catch block carries a comment. Both accept exactly the same schemes, both require absent user info, and both swallow a failed startActivity. Seeing that they agree takes a careful read, and I want it to be obvious.

The offline vis link is the deepest piece. It builds a regular expression, tests the request, pulls out an id, builds a set of five names, and then either leaves the lesson, opens a course, sets onlinePage or falls through. The fall-through matters most and is the easiest to miss: when the id equals courseId, neither inner branch returns, and control continues to the manifest lookup.

I considered a fuller redesign in which the method first computes a decision object and a second step carries it out. That would separate policy from effects neatly, but it needs a type with a case for every outcome, and it would touch nearly every return in the method. The trouble here is repetition and depth, and small private functions cure both. I also leave the offline branch inside the method, because once the nested part is gone it is short enough to read as three steps.

So the shared address test becomes isCanonicalHttps, which takes the host as a parameter. Offline passes offlineHost and online passes the lesson host. The one real difference between the modes is that offline also demands that encodedPath equals path, and I keep that condition at the offline call site, directly under the comment that explains it. Folding it into the shared function would tighten the online rule, which nobody is asking for.

The vis link handling becomes openVisLink, which returns whether it dealt with the link. That boolean makes the fall-through explicit: for the current course it returns false, and the caller moves on to the manifest check. The order inside has to hold. The five visualization names are tested before the comparison with courseId, so a lesson whose own id is one of those names still leaves the lesson when such a link is tapped, as it does now.

Take a tapped main-frame GET for /es/vis/physics on the offline host over https. Under the present lines the address test passes, the pattern captures physics, the set contains it, leaveLesson runs and the method returns true. Under the new lines isTappedGet and isCanonicalHttps are both true, encodedPath equals path, the captured id is physics, and openVisLink calls leaveLesson and returns true, so the method returns true as well.

Now take /vis/ma%74h on the same host. Its decoded path is /vis/math while its encodedPath still holds the escape, so the two differ. Today normalizedOfflineUri is false and the request goes on to the manifest lookup. With the new lines the outer condition is false for the same reason, openVisLink is never reached, and the manifest lookup decides as before. If the manifest has no match, the link is not launched externally either, since its host is the offline host.

The tapped-GET test, meaning main frame, GET and a gesture, appears both for vis links and for tracked paths, so it becomes isTappedGet. The external launches must not use it. Offline, that launch asks for a main frame and a gesture but not for a particular method. Online, it asks only for a gesture, because sub-frames have already returned by then. I keep those conditions with their callers and put only the scheme test, the user info test and the launch into openExternally.

The pattern and the set of names move to a private companion object, along with the lesson host. At present the offline branch builds and matches the pattern for every navigation it sees, before asking whether there was a gesture. As constants they are built once, and matching happens only for a tapped link that has passed the address test. Matching has no side effects, so that is not observable. The online address that openVisLink builds uses the same host constant as the online check, so those two can no longer drift apart.

The loading and failure callbacks have the same repetition on a smaller scale. onPageCommitVisible and onPageFinished both clear loading and, when online, evaluate the style script, so both now call showPage. The script still runs twice for an online page, on commit and on finish, and that stays deliberate. I move the comment that says so onto the shared function, where it describes both callers.

The failure pair, failed to true and then loading to false, appears in the error callback and in the HTTP error callback. showFailure keeps that order. The branch that switches to the bundled copy stays outside it, because that branch leaves loading alone. The HTTP callback keeps its own condition of a main frame and a status of 400 or more.

I also rename normalizedUri to onLessonSite. Nothing about the address is normalized; the value says whether it belongs to the lesson site. With the check itself behind a function call, the name is what a reader relies on in the sub-frame rule and in the lesson path rule. LessonWebView builds this client and hands it over as its webViewClient, and since the constructor is unchanged, that call needs no attention.

Tests should pin the behaviour rather than the new private functions. Offline, I would cover a visualization link, a course in the catalog, a course outside it, the current course, an escaped path, and a non-default port such as 8443, which must not count as a vis link. Online, I would cover a sub-frame on and off the lesson site, a tracked path with and without a gesture, and an outside link with user info, which must be cancelled without a launch. In both modes a startActivity that throws must still end with true.

@@ -49,19 +49,34 @@
     private val openTracking: State<(String) -> Unit>,
     private val onSignIn: State<() -> Unit>,
 ) : WebViewClient() {
+    private companion object {
+        const val LESSON_HOST = "lessons.example"
+
+        // Matches /vis/<id> with an optional zh/ or es/ prefix; /es/vis/physics gives physics,
+        // and /fr/vis/physics gives no match.
+        val VIS_PATH = Regex("^/(?:(?:zh|es)/)?vis/([a-z0-9_]+)$")
+        val VISUALIZATIONS = setOf("math", "physics", "chemistry", "biology", "informatics")
+    }
+
     override fun onPageCommitVisible(view: WebView, url: String) {
         // Hide the loading indicator as soon as the committed document can
         // become visible.
-        loading.value = false
-        // Online pages get the style script when they commit and again when they finish; offline
-        // pages are left as served.
-        if (!offlineMode) view.evaluateJavascript(NativeLessonStyle.script, null)
+        showPage(view)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        showPage(view)
+    }
+
+    /**
+     * Hides the loading indicator. Online pages also get the style script, when they commit and
+     * again when they finish; offline pages are left as served.
+     */
+    private fun showPage(view: WebView) {
         loading.value = false
         if (!offlineMode) view.evaluateJavascript(NativeLessonStyle.script, null)
     }
+
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
@@ -72,7 +87,7 @@
             // bundled content exists, leaving loading untouched; otherwise, and always offline, it
             // is shown as failed. Sub-resource errors are ignored.
             if (!offlineMode && bundled) useOffline.value = true
-            else { failed.value = true; loading.value = false }
+            else showFailure()
         }
     }
     override fun onReceivedHttpError(
@@ -83,9 +98,13 @@
         // HTTP errors never trigger the offline fallback: any main-frame status of 400 or more,
         // such as 404, counts as failure.
         if (request.isForMainFrame && errorResponse.statusCode >= 400) {
-            failed.value = true
-            loading.value = false
-        }
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        failed.value = true
+        loading.value = false
     }
 
     override fun shouldInterceptRequest(
@@ -145,45 +164,11 @@
             val offlineHost = OfflineManifest.HOST
             // The encodedPath == path check rejects any path with percent escapes, so /vis/ma%74h
             // is not treated as /vis/math.
-            val normalizedOfflineUri =
-                uri.scheme == "https" &&
-                    uri.host == offlineHost &&
-                    uri.userInfo == null &&
-                    (uri.port == -1 || uri.port == 443) &&
-                    uri.encodedPath == uri.path
-            // Matches /vis/<id> with an optional zh/ or es/ prefix; /es/vis/physics gives physics,
-            // and /fr/vis/physics gives no match.
-            val visPath = Regex("^/(?:(?:zh|es)/)?vis/([a-z0-9_]+)$")
-                .matchEntire(uri.path.orEmpty())
-            if (request.isForMainFrame && request.method == "GET" &&
-                request.hasGesture() && normalizedOfflineUri && visPath != null) {
-                val id = visPath.groupValues[1]
-                val visualizations = setOf(
-                    "math",
-                    "physics",
-                    "chemistry",
-                    "biology",
-                    "informatics",
-                )
-                if (id in visualizations) {
-                    leaveLesson.value()
-                    return true
-                }
-                // Another course opens natively if this locale's offline catalog has it, or else
-                // at the same path on the online site. A link to the current course falls through
-                // to the manifest check.
-                if (id != courseId) {
-                    val offlineCourse = state.offline?.catalog(locale)
-                        ?.firstOrNull { it.id == id }
-                    if (offlineCourse != null) {
-                        openCourse.value(offlineCourse)
-                    } else {
-                        onlinePage.value = Uri.parse(
-                            "https://lessons.example${uri.path.orEmpty()}",
-                        )
-                    }
-                    return true
-                }
+            if (isTappedGet(request) && isCanonicalHttps(uri, offlineHost) &&
+                uri.encodedPath == uri.path) {
+                val id = VIS_PATH.matchEntire(uri.path.orEmpty())?.groupValues?.get(1)
+                // A link to the current course falls through to the manifest check.
+                if (id != null && openVisLink(id, uri)) return true
             }
             // Manifest pages load in place and are then served by shouldInterceptRequest.
             if (state.offline?.manifest?.resolve(
@@ -195,13 +180,8 @@
             }
             // Other tapped http(s) links go to an external app; everything else, including unknown
             // paths on the offline host, is blocked.
-            if (request.isForMainFrame && request.hasGesture() &&
-                uri.host != offlineHost &&
-                uri.scheme in setOf("https", "http") &&
-                uri.userInfo == null) {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: Throwable) {}
+            if (request.isForMainFrame && request.hasGesture() && uri.host != offlineHost) {
+                openExternally(uri)
             }
             return true
         }
@@ -213,9 +193,7 @@
         )
         if (trackedPath != null) {
             if (
-                request.isForMainFrame &&
-                request.method == "GET" &&
-                request.hasGesture() &&
+                isTappedGet(request) &&
                 account != null &&
                 state.user?.id == account &&
                 state.trackingEnabled
@@ -224,13 +202,9 @@
             }
             return true
         }
-        val normalizedUri =
-            uri.scheme == "https" &&
-                uri.host == "lessons.example" &&
-                uri.userInfo == null &&
-                (uri.port == -1 || uri.port == 443)
+        val onLessonSite = isCanonicalHttps(uri, LESSON_HOST)
         // Sub-frames may load only from the lesson site over https on the default port.
-        if (!request.isForMainFrame) return !normalizedUri
+        if (!request.isForMainFrame) return !onLessonSite
         // Sign-in is checked before the lesson-path allowance, so a page that needs native sign-in
         // never loads here.
         if (NativeLessonNavigationPolicy.needsNativeSignIn(
@@ -241,19 +215,58 @@
             onSignIn.value()
             return true
         }
-        if (normalizedUri && NativeLessonNavigationPolicy.isOnlineLessonPath(uri.path.orEmpty())) {
+        if (onLessonSite && NativeLessonNavigationPolicy.isOnlineLessonPath(uri.path.orEmpty())) {
             // Let the WebView load recognized online lesson pages itself.
             return false
         }
-        if (request.hasGesture() && uri.userInfo == null &&
-            (uri.scheme == "https" || uri.scheme == "http")) {
-            // Open other web links in an external app.
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: Throwable) {
-                // Ignore links that cannot be opened externally.
-            }
-        }
+        // Other tapped web links go to an external app.
+        if (request.hasGesture()) openExternally(uri)
         return true
     }
+
+    /**
+     * Follows an offline link to the visualization or course with this id. Returns false, having
+     * done nothing, when the link points at the current course.
+     */
+    private fun openVisLink(id: String, uri: Uri): Boolean {
+        if (id in VISUALIZATIONS) {
+            leaveLesson.value()
+            return true
+        }
+        if (id == courseId) return false
+        // Another course opens natively if this locale's offline catalog has it, or else at the
+        // same path on the online site.
+        val offlineCourse = state.offline?.catalog(locale)
+            ?.firstOrNull { it.id == id }
+        if (offlineCourse != null) {
+            openCourse.value(offlineCourse)
+        } else {
+            onlinePage.value = Uri.parse("https://$LESSON_HOST${uri.path.orEmpty()}")
+        }
+        return true
+    }
+
+    /**
+     * Opens a web link in an external app. Other schemes and links with user info are ignored.
+     */
+    private fun openExternally(uri: Uri) {
+        if (uri.userInfo != null || (uri.scheme != "https" && uri.scheme != "http")) return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Throwable) {
+            // Ignore links that cannot be opened externally.
+        }
+    }
+
+    /**
+     * True for an https address on this host, on the default port and without user info.
+     */
+    private fun isCanonicalHttps(uri: Uri, host: String): Boolean =
+        uri.scheme == "https" &&
+            uri.host == host &&
+            uri.userInfo == null &&
+            (uri.port == -1 || uri.port == 443)
+
+    private fun isTappedGet(request: WebResourceRequest): Boolean =
+        request.isForMainFrame && request.method == "GET" && request.hasGesture()
 }
